When the office code request fails, the bill screen is stuck. A network failure closes it, and a server error or a reply without success leaves the office list empty, with no message and no new attempt. Every submit is then refused. A saved payment tapped while the list is empty fills in the customer id but loses its office, so the id can end up paired with the wrong one.

Keep the screen open with a message after any failed load. Load the offices again on submit or on a saved payment tap, restore the saved office once they arrive, and tell the user when that office is no longer offered.

The bill form needs two things from the user, a customer id and an office, and the office can only come from the list that getOfficeCode fetches. Today that fetch has three bad endings, each handled differently. A network failure shows a toast and calls finish(). An HTTP error falls past the isSuccessful() check and does nothing. A reply whose status is not "Success" clears officeCodes and also says nothing. In the last two cases the user sits in front of a form that looks ready but has no office to offer.

What makes this a dead end is checkValidation. With an empty list any spinner position satisfies officePosition < 0 || officePosition >= officeCodes.size(), so the method shows its "Office code not available now" toast and returns. That toast invites the user to try later, but trying later changes nothing, because nothing on that path asks for the codes again. The only way out is to leave the screen and reopen it.

Saved payments suffer from the same gap. onItemClickListner loops over officeCodes looking for the saved code, and if the list is empty the loop body never runs. The customer id is still written into the field, so the entry looks as if it was applied. The saved office is simply forgotten, and when codes do arrive, nothing puts it back.

These belong together. If I only made the list reloadable, a user who taps a saved payment on an empty form would get the customer id, then a freshly filled spinner resting on its first row, and could submit that id against an office that is not theirs. Making the reload work without remembering the office would make that mismatch easier to reach, so I want both in one go.

For the reload, the natural trigger is the refusal itself. When checkValidation rejects a submit and officeCodes is empty, it calls getOfficeCode after its toast. I keep the toast and the return, so the submit is still refused. I do not want the submit to continue by itself once the codes land, because the user has not yet seen or picked an office at that point. They choose one and press the button again. If the list has entries but the position is invalid, a new request would not help, so none is sent.

For the saved payment, I keep the office code in a field, pendingOfficeCode, until it can be matched. The tap sets it first, then either matches right away when codes are present or starts a load when they are not. The success branch of the load runs the same matching after the adapter is set. Putting the matching in one method, selectSavedOfficeCode, means an early tap and a normal tap cannot drift apart.

Take a list that will contain "101" at position 0 and "205" at position 1, and a saved payment with office "205" and customer id "778", tapped while the request is still running. Under the present lines the loop covers zero entries, pointer keeps its old value, and the field shows 778. When the reply comes the spinner gets its adapter and rests on "101", so a submit pairs 778 with the wrong office. With the new lines "205" waits in pendingOfficeCode, the reply triggers the match, pointer becomes 1 and the spinner moves to "205".

The second example is a saved office "999" tapped when the same two codes are already loaded. At present no entry equals it, the spinner stays wherever it was, and the user gets no hint. Afterwards the spinner still stays where it was, since I have no better office to guess, but a toast says the saved office is not available and asks the user to choose one. The customer id is filled in either way, as it is now.

Matching has a detail worth preserving. The present loop posts one Runnable per match, and each reads pointer when it runs, so with duplicate codes the last match wins. I keep that result by remembering the last matching index and posting once. The comparison still uses getOfficeCode. I also leave pointer as a field read by the posted Runnable, so two quick taps settle on the later one. The null test around binding.spinnerOfficeCode goes away; the adapter is set on that same view without any test, so it protects nothing there.

Reloading from two places raises the question of overlap. If a second reply arrived after a first one had already restored the saved office, rebuilding the adapter would put the spinner back on its first row and undo the choice, with pendingOfficeCode already cleared. The progress dialog probably blocks most taps during a request, but I would rather not rest correctness on that. A flag, isOfficeCodeLoading, makes getOfficeCode return early while a request is open, and both callbacks reset it so that a failed attempt can always be followed by another.

The finish() on network failure made sense when the codes had a single chance to load. Once a submit or a tap can ask again, closing the screen throws away a typed customer id for no gain, so I drop it and keep the existing toast. I use that same text when a reply leaves officeCodes empty, which covers the HTTP error, the status that is not "Success", and a successful reply with no offices. The alternative of retrying automatically from the failure callback is worse: with the connection down it would loop and flash the progress dialog without the user asking for it.

The pending code needs care about when it is cleared. selectSavedOfficeCode returns without touching it while officeCodes is empty, so a failed reload keeps the saved office for the next attempt. Once there is a list to compare with, it is cleared whether or not a match is found, so an old tap cannot override a later manual choice. A second tap overwrites the first. A saved entry with no office code at all stores null, which reads as nothing waiting; the present loop would throw on officeCode.equals in that case once codes are loaded.

Nothing changes for the rest of the program. The utility list opens this screen with a service id and a balance, and the confirm screen checks whether its caller is this class; neither depends on how office codes are loaded. The request itself keeps its address, options and parameters. The comments that describe every submit being rejected, or the screen closing, stop being true and have to be rewritten along with the behaviour.

Tests should pin the cases where the order of events matters. A failed load followed by a submit should send exactly one further office code request and no bill request, and the screen should still be open. A saved payment tapped on an empty list should end with its office selected after a successful reload, including when one reload fails in between. An unknown saved office should leave the selection alone and show the message. Two codes that are equal should still select the later row, and a tap during an open request should not start another.

@@ -4,7 +4,8 @@
  * list and the office codes, and onResume requests the saved payments shown in the sliding panel.
  * Retrofit callbacks fill the shared fields bankArrayList, bankId, officeCodes and
  * savedItemArrayList asynchronously. checkValidation depends on those fields: it refuses to
- * continue until office codes are present and, on the wallet path, until bankId is set. A
+ * continue until office codes are present and, on the wallet path, until bankId is set. Missing
+ * office codes are requested again by a submit or by a tap on a saved payment. A
  * successful bill lookup passes the whole response, serialized with Gson, to the confirm screen.
  */
 package com.bribevan.nimbuzz.wallet;
@@ -100,10 +101,20 @@
     String[] payOption = {"Wallet", "Bank"};
     View bankView = null;
     /**
-     * Office code spinner index chosen in onItemClickListner. It is a field because the posted
+     * Office code spinner index chosen in selectSavedOfficeCode. It is a field because the posted
      * Runnable reads it later, not at the moment it is posted.
      */
     int pointer = 0;
+    /**
+     * Office code of the last tapped saved payment while it still waits to be matched against
+     * officeCodes. It is null when no saved payment is waiting.
+     */
+    String pendingOfficeCode = null;
+    /**
+     * True while an office code request is open. A second reply would rebuild the spinner and
+     * undo a selection that was already restored.
+     */
+    boolean isOfficeCodeLoading = false;
 
     /**
      * Only a caller that is a TopupActivity is finished. Any other caller, or a null
@@ -150,6 +161,11 @@
             int officePosition = binding.spinnerOfficeCode.getSelectedItemPosition();
             if (officePosition < 0 || officePosition >= officeCodes.size()) {
                 showToast("Office code not available now, please try after some time.");
+                // The submit is still refused, because the user has to pick an office from the
+                // reloaded list first.
+                if (officeCodes.isEmpty()) {
+                    getOfficeCode();
+                }
                 return;
             }
             // The bank path is chosen from the radio button's checked state, not from the isWallet
@@ -295,9 +311,15 @@
 
     /**
      * Fills officeCodes and rebuilds the spinner adapter on that list. Spinner positions therefore
-     * index officeCodes directly, as checkValidation and onItemClickListner assume.
+     * index officeCodes directly, as checkValidation and selectSavedOfficeCode assume. A load that
+     * brings no office codes shows a message and keeps the screen open, so it can be tried again.
+     * A call made while a request is open does nothing.
      */
     public void getOfficeCode() {
+        if (isOfficeCodeLoading) {
+            return;
+        }
+        isOfficeCodeLoading = true;
         mBasicProgressDialog.show();
         String url = "/api/v1/services/billpayment/upabhoktaSamitiWater/getofficecode";
         HashMap apiOptions = new HashMap();
@@ -309,25 +331,30 @@
         mAPIService.getOfficeCode(url, apiOptions, serviceId, "mobile").enqueue(new Callback<NeaOfficeCodeResponse>() {
             public void onResponse(Call<NeaOfficeCodeResponse> call, Response<NeaOfficeCodeResponse> response) {
                 mBasicProgressDialog.dismiss();
+                isOfficeCodeLoading = false;
                 if (response.isSuccessful()) {
                     // The list is cleared before the status check. A reply whose status is not
-                    // "Success" leaves it empty, and checkValidation then rejects every submit
-                    // with its office-code toast.
+                    // "Success" leaves it empty and gets the message below.
                     officeCodes.clear();
                     if (response.body().getData().getStatus().equals("Success")) {
                         officeCodes.addAll(response.body().getData().getOfficeCode());
                         NeaOfficeCodeSpinnerAdapter adapter = new NeaOfficeCodeSpinnerAdapter(NWSUSBillDetailActivity.this, 0, officeCodes);
                         binding.spinnerOfficeCode.setAdapter(adapter);
-                    }
+                        // A saved payment may have been tapped before these codes arrived.
+                        selectSavedOfficeCode();
+                    }
+                }
+                if (officeCodes.isEmpty()) {
+                    showToast("Service not available at this moment please try after some time.");
                 }
             }
 
             public void onFailure(Call<NeaOfficeCodeResponse> call, Throwable t) {
                 mBasicProgressDialog.dismiss();
+                isOfficeCodeLoading = false;
+                // The screen stays open, because the next submit or saved payment tap requests the
+                // office codes again.
                 showToast("Service not available at this moment please try after some time.");
-                // A network failure closes the screen, because no bill can be requested without an
-                // office code.
-                finish();
             }
         });
     }
@@ -561,30 +588,51 @@
     }
 
     /**
+     * Selects the office of the last tapped saved payment in the spinner. While officeCodes is
+     * empty the saved office keeps waiting, so a failed load does not lose it. Once there is a
+     * list to compare with, it is used up whether or not it matches.
+     */
+    private void selectSavedOfficeCode() {
+        if (pendingOfficeCode == null || officeCodes.isEmpty()) {
+            return;
+        }
+        int matchedPosition = -1;
+        for (int i = 0; i < officeCodes.size(); i++) {
+            // The saved value is compared with getOfficeCode, while the bill request sends
+            // getOfficeCodenws. If several entries match, the last one wins.
+            if (pendingOfficeCode.equals(officeCodes.get(i).getOfficeCode())) {
+                matchedPosition = i;
+            }
+        }
+        pendingOfficeCode = null;
+        if (matchedPosition < 0) {
+            // The selection is left as it was, so the user is told to check it.
+            showToast("Saved office is not available now, please choose an office.");
+            return;
+        }
+        pointer = matchedPosition;
+        binding.spinnerOfficeCode.post(new Runnable() {
+            public void run() {
+                binding.spinnerOfficeCode.setSelection(pointer);
+            }
+        });
+    }
+
+    /**
      * Fills the form from a saved entry using its first transaction's office code and customer id,
-     * then collapses the panel.
+     * then collapses the panel. If the office codes are missing, they are requested again and the
+     * office is selected when they arrive.
      */
     public void onItemClickListner(int position) {
         SavedItem savedItem = savedItemArrayList.get(position);
         List<TransactionsItem> transactionsItems = savedItem.getTransactions();
         String officeCode = transactionsItems.get(0).getAdditionalInfo().getOfficeCode();
         String getUserId = savedItemArrayList.get(position).getTransactions().get(0).getAdditionalInfo().getCustomerId();
-        if (binding.spinnerOfficeCode!=null){
-            for (int i=0;i<officeCodes.size();i++){
-                // The saved value is compared with getOfficeCode, while the bill request sends
-                // getOfficeCodenws. If there is no match, or office codes have not loaded yet, the
-                // selection is left as it was.
-                if (officeCode.equals(officeCodes.get(i).getOfficeCode())){
-                    pointer=i;
-                    // Each match posts a selection, but all the Runnables read pointer later, so
-                    // the last match wins. For example, matches at 2 and 5 both select 5.
-                    binding.spinnerOfficeCode.post(new Runnable() {
-                        public void run() {
-                            binding.spinnerOfficeCode.setSelection(pointer);
-                        }
-                    });
-                }
-            }
+        pendingOfficeCode = officeCode;
+        if (officeCodes.isEmpty()) {
+            getOfficeCode();
+        } else {
+            selectSavedOfficeCode();
         }
         // The customer id is filled in whether or not the office code matched.
         binding.EditTextCustomerId.setText(getUserId);
